The navigation bar can report an initial height of 0 for good if it has no size when the first layout pass runs, for example because it is hidden. It should report its real height once it has been laid out, since the app bar animations use that value.

The global layout listener removes itself at the start of its first call, before it looks at the height. Only then does it copy getHeight() into initialHeight. A global layout pass is an event of the whole view tree, though, so it does not promise that this particular view has a size. If the bar or a parent is GONE at that point, getHeight() is 0, the field keeps its 0, and no listener is left to try again. The initialHeight == 0 check looks like it allows for a retry, but the early removal makes that retry impossible in the normal case.

This matters because EvmelixAppBarCoordinator passes getInitialHeight() to changeViewHeightWithAnim together with the bar, probably as the height to animate towards. A stuck 0 would then leave the bar collapsed. I want the listener to stay registered until it has read a non-zero height, and to remove itself only then. Measuring the bar by hand in the getter would be an alternative, but it would need the parent's constraints and could disagree with the laid out height. Waiting for a real layout keeps the same source for the value.

Take a bar that is hidden in the first pass and 56 pixels high in the second. Today the first call removes the listener and stores 0, so the value stays 0. With the new order the first call stores 0 and keeps listening, and the second stores 56 and removes the listener. A bar that is already 56 pixels high in the first pass gives 56 either way and stops listening after that one call.

I keep the check before the assignment, so a later call can never overwrite a recorded height. A bar that never gets a size keeps its listener, which costs two cheap comparisons and a height read per pass. One limit remains: if the first non-zero layout falls in the middle of a height animation, the partial height is recorded, so that order of events still has to be checked in the coordinator. A test should run a zero-height pass, then a sized one, then one with another size, and expect the second height to stick. The comments that speak of the first layout pass need to follow.

@@ -2,8 +2,9 @@
  * A bar with a title, a navigation button and a ContextActionBar. As the toolbar listener, it
  * passes click filters and screen dependencies on to the action bar. When dependencies arrive, it
  * counts the items placed in the toolbar or the popup and hides the action bar when there are
- * none. It also records its height once, from the first layout pass, through a one-shot global
- * layout listener, so callers of getInitialHeight can read it.
+ * none. It also records its height once, from the first layout pass that gives it a non-zero
+ * height, through a global layout listener that then removes itself, so callers of
+ * getInitialHeight can read it.
  */
 package com.belnonex.evmelix.views.navigation;
 
@@ -56,11 +57,14 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the height is captured
-                // once. Until that pass has run, getInitialHeight returns 0.
-                NavigationBar.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A pass can run while the bar has no size yet, for example when it is hidden. The
+                // listener stays registered until a non-zero height is captured, and the height is
+                // captured only once. Until then, getInitialHeight returns 0.
                 if (initialHeight == 0) {
                     initialHeight = getHeight();
+                }
+                if (initialHeight != 0) {
+                    NavigationBar.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
